Downloads give no sign of life between start and finish. Multipart uploads already report progress, but a download only reports its final result, so a screen fetching a large package cannot show how far along it is. Callers should be able to ask for download progress as whole percentages, posted as an action in the same way as other results, and only when the percentage changes. An empty body should report 100. When the server does not declare a length, no percentage should be reported. Existing download calls must behave exactly as they do now.

The download path takes a url, a result action and an expected MD5, and nothing else. Once the response arrives, the whole body goes to disk through a single sink.writeAll(response.body().source()), followed by sink.close() and then the hash on its own thread. writeAll returns only when the body is exhausted, so nothing can observe the bytes as they pass. A caller learns nothing until the result action comes, and on a slow classroom network a big file looks the same as a stalled one. The class comment already advertises progress for multipart uploads, so the gap to close is on the download side.

What I want is an optional progress action next to the result action. The three-argument download has to keep its exact signature, because other parts of the program probably call it. I keep it as a thin entry that passes null for the progress action, and move the body into a four-argument form. With null, the copy still goes through sink.writeAll on the same source, so a call that does not ask for progress does the same write as today and posts nothing extra.

The other obvious approach is a network interceptor on the client that wraps every response body. That client is shared, according to the class comment, with uploads and log uploads, so an interceptor would have to work out which call wants progress and carry the action through the request. A forwarding source around the body would also work, but it adds an anonymous class for what is a short read loop. Copying chunk by chunk at the one place where the file is written is smaller, and it keeps the progress logic next to the download it belongs to.

The percentage needs a total, and the only honest one is the body's contentLength(). OkHttp returns -1 when the length is not known, for example with chunked transfer or when it unpacks gzip transparently. In that case I fall back to writeAll and post no percentage. Inventing a number, or posting a special negative value, would push a convention onto every receiver; silence lets a caller keep an indeterminate indicator until the result arrives.

A declared length of zero is the other special case, because dividing by it would throw an ArithmeticException. That would land in the download's error handling and spoil an otherwise normal empty file. I still run writeAll, so the sink is handled the same way, and then post 100 once. A listener therefore sees an empty download complete instead of waiting for a percentage that never comes.

Posting after every chunk would flood CoreManager for little gain. I read up to 8192 bytes at a time and remember the last percentage posted, starting from -1 so that an initial 0 is also reported. For a 10,000,000-byte body read in full chunks, the first read gives 100 * 8192 / 10000000, which is 0, and that is posted. The next eleven reads still round to 0 and are silent, and the thirteenth reaches 106,496 bytes and posts 1. There can never be more than 101 posts, however large the file is.

A smaller file shows the contrast more directly. Take a 200,000-byte body with a progress action. Under the present lines the only copying step is writeAll, and no percentage is posted at all. With the loop, a first full read of 8192 bytes posts 4, a second brings the count to 16,384 and posts 8, and the last bytes bring it to 200,000 and post 100. The arithmetic stays in long until the final cast, since 100 times the byte count would overflow an int a little past 21 million bytes.

The value 100 means that all bytes have been received, not that the file is good. The MD5 check comes later on its own thread, so a body with the wrong hash can still report 100 before the result action says false. I state this in the comment on the new form so nobody treats 100 as success. Since the copy returns before that thread starts, 100 is posted ahead of the hash verdict; whether CoreManager delivers posts strictly in order still has to be checked.

Failure handling needs nothing new. The copy throws IOException just as writeAll does, from the same spot inside the same try block, so a connection that breaks midway takes the same route as before. The listener is left with the last percentage it received, and has to rely on the result to know that the download has ended. cancelDownload works on the call itself and is not affected by how the body is read.

Tests should pin four things against a local mock server. A body of known length posts strictly rising percentages that end at 100, with no value repeated. An empty body posts 100 exactly once. A chunked body without a declared length posts no progress but still writes the complete file and posts its result. The three-argument call posts only its result action, and the saved bytes match the served ones in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests asynchronously. Multipart uploads with progress, log uploads and MD5-checked
- * downloads use one shared OkHttp client with 10-second timeouts, while GET and POST go through
- * HttpHelper. Uploads and downloads report by posting their given actions through CoreManager. GET
+ * downloads with optional progress use one shared OkHttp client with 10-second timeouts, while GET
+ * and POST go through HttpHelper. Uploads and downloads report by posting their given actions
+ * through CoreManager. GET
  * results fan out to every registered ReqCallBack, which must tell results apart by the action
  * passed back. The callback list and the current download call are the shared state.
  */
@@ -34,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -350,7 +352,22 @@
      */
     private static Call currentDownloadCall;
 
+    /**
+     * Downloads without reporting progress; only resultAction is posted.
+     */
     public static void download(final String url, final Action resultAction, final String expectedMd5) {
+        download(url, resultAction, expectedMd5, null);
+    }
+
+    /**
+     * Posts progressAction with a whole percentage each time it changes while the body arrives.
+     * 100 means every byte was received, not that the MD5 matched; resultAction tells that.
+     * A null progressAction turns progress off.
+     */
+    public static void download(final String url,
+                                final Action resultAction,
+                                final String expectedMd5,
+                                final Action progressAction) {
         final long startTime = System.currentTimeMillis();
         FLog.info("DOWNLOAD", "startTime=" + startTime + ", " + url);
         Request request = new Request.Builder().url(url).build();
@@ -378,7 +395,7 @@
                     final File file = new File(mSDCardPath, url.substring(url.lastIndexOf("/") + 1));
 
                     sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    writeBody(response.body(), sink, progressAction);
                     sink.close();
 
                     /* md5 计算放到独立线程中跑*/
@@ -414,6 +431,38 @@
         });
     }
 
+    /**
+     * Copies a download body into the sink, posting the percentage received to progressAction.
+     */
+    private static void writeBody(ResponseBody body, BufferedSink sink, Action progressAction) throws IOException {
+        final long totalLength = body.contentLength();
+        // The length is -1 when the server does not declare it, so no percentage can be given.
+        if (progressAction == null || totalLength <= 0) {
+            sink.writeAll(body.source());
+            // An empty body is complete at once.
+            if (progressAction != null && totalLength == 0) {
+                CoreManager.getInstance().postAction(progressAction, 100);
+            }
+            return;
+        }
+
+        Source source = body.source();
+        Buffer buf = new Buffer();
+        long readLength;
+        long currentReadLength = 0;
+        int lastProgress = -1;
+        while ((readLength = source.read(buf, 8192)) != -1) {
+            sink.write(buf, readLength);
+            currentReadLength += readLength;
+            int progress = (int) (100 * currentReadLength / totalLength);
+            // Many chunks share one percentage, so only a change is posted.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                CoreManager.getInstance().postAction(progressAction, progress);
+            }
+        }
+    }
+
     public static void cancelDownload() {
         // Reading the field once means a callback clearing it between the check and the cancel
         // cannot cause a NullPointerException.
